The red-packet list loses its place when a page does not load. If the server refuses a request or sends no data, the refresh or load-more indicator keeps spinning. A refused load more also skips that page next time. After a failed pull-to-refresh, the old rows stay but loading more starts again from page 2, so rows appear twice. If the very first load fails, loading more asks for page 2 instead of page 1.

Every attempt should end its indicator, and loading more should always ask for the page after the last one in the list.

The root of the problem is that mPage does two jobs. It is the number sent as "pageNo", and it is also the record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before queryData knows whether the request will succeed. Each failing path then has to repair the counter, and some paths do not. The offline branch and onFailure run `if (mPage > 1) mPage--`. A response that StatusHandler reports as an error does not touch the counter, and neither does an accepted response whose data is null.

Take a list holding pages 1 to 3 and a load more that the server refuses. Today onLoadMore makes mPage 4, the body of the status check is skipped, and only dismissDialog runs. mPage stays at 4, so the next load more would send pageNo 5 and page 4 would be missing. The indicator is stuck as well, because onSuccessful calls finishRefresh and finishLoadMore only inside the branch where data is not null. With the new lines, mPage is still 3 after the refusal, both finish calls run, and the next attempt sends pageNo 4.

The rollback is also wrong for a refresh. With the same three pages, a pull-to-refresh without a network sets mPage to 1, and the `mPage > 1` test then leaves it there. The rows of pages 1 to 3 are still in mProList, yet the next load more sends pageNo 2 and appends page 2 a second time. With the new lines the failed refresh leaves mPage at 3, and the next load more sends pageNo 4.

I could add the missing decrement to the refused and null-data paths, but that would not cure the refresh case, because the old value is already overwritten by then. Saving the previous page and restoring it would work, but every exit would have to remember to do so. I prefer to pass the requested page into queryData and to assign mPage only where mProList itself is changed. A failure then has nothing to undo, and both decrements disappear.

This gives mPage one clear meaning: the last page whose rows are in the list, or 0 while the list is empty. It therefore has to start at 0 instead of 1. Today, if the first load fails, mPage stays 1 and a load more asks for page 2 of a list that has no page 1. Starting from 0, the same gesture asks for page 1. An empty answer to page 1 clears the list, so it sets mPage back to 0. An empty answer to a later page leaves mPage alone, since no rows were added.

For the indicators, I move the finish calls out of the nested branches to a point after the try block in onSuccessful. They then run for accepted, refused and null-data responses, and also when handling the response throws. The empty page still has to end with finishLoadMoreWithNoMoreData, so a local flag, noMoreData, carries that decision out of the branch. The outer catch of queryData only logs and closes the dialog today, so it needs the two finish calls too.

Passing the page as a parameter also helps when two requests overlap. onActivityResult calls onRefresh directly, so a reload can start while a load more is still running. At present the callback reads the shared mPage, so a late page 3 response would be treated as page 1 and would replace the list. With the parameter, each response is judged by the page it was requested for. A late page 3 can still be appended right after a fresh page 1, leaving a gap. Closing that gap would mean cancelling or discarding requests, which I leave alone here.

A test should pin down the pageNo sent after each kind of failure: a refused load more, an offline refresh with several pages loaded, and a failed first load. It should also check that a refused response and one with null data both end the indicators, and that an empty later page still ends with no more data. The comments on mPage, on the first load, in onLoadMore and in onActivityResult describe the old counter, so they have to change with it.

@@ -68,9 +68,10 @@
     private var mScopeType: Int = 0
     private val mProList: ArrayList<RedExtendBean> = ArrayList()
     /**
-     * Page sent as "pageNo"; page 1 replaces the list, higher pages append to it.
-     */
-    private var mPage: Int = 1
+     * Last page whose rows are in mProList, or 0 while the list is empty. It moves only when a
+     * page has arrived, so a failed request leaves it as it was.
+     */
+    private var mPage: Int = 0
     /**
      * Time sent as "timeType" by payOrder: 10 for rdo_one, 30 for rdo_two, and 0 for any other
      * checked button.
@@ -130,8 +131,8 @@
                 startActivityForResult(Intent(this@RedExtendActivity, RedAddActivity::class.java), 17)
             }
         })
-        // First load with mPage still 1, so this request replaces the list.
-        queryData()
+        // First load.
+        queryData(1)
     }
 
     /**
@@ -425,24 +426,25 @@
         }
     }
 
-    private fun queryData() {
+    /**
+     * Requests one page, sent as "pageNo"; page 1 replaces the list, higher pages append to it.
+     */
+    private fun queryData(page: Int) {
         try {
             if (!NetworkHelper.hasConnected()) {
                 Toast.makeText(mContext, StringHelper.getNetworkString(), Toast.LENGTH_SHORT).show()
                 refresh_layout.finishRefresh()
                 refresh_layout.finishLoadMore()
-                // Undoes the increment from onLoadMore so that the next load more asks for the
-                // same page again.
-                if (mPage > 1) mPage--
             } else {
                 // The blocking dialog is shown only while the list is empty; otherwise the refresh
                 // layout's own indicator shows the progress.
                 if (mProList.isEmpty()) showsDialog<Any>()
                 val okGoRequest = OkGo.post<RedExtendRespBean>(ServerHelper.buildServer("/HuiLife_Api/MerchantSide/UnionCard/SeckillList.php"))
                         .tag(mContext)
-                        .params("pageNo", mPage)
+                        .params("pageNo", page)
                 RequestHelper.execute(okGoRequest, object : Callback<RedExtendRespBean, Throwable>() {
                     override fun onSuccessful(value: RedExtendRespBean?) {
+                        var noMoreData = false
                         try {
                             if (!StatusHandler.statusCodeHandler(mContext, value)) {
                                 val data: RedExtendDataBean? = value?.data
@@ -451,21 +453,20 @@
                                     if (redbags != null && !redbags.isEmpty()) {
                                         // Page 1 clears the old rows and re-enables load more,
                                         // which an earlier empty page may have turned off.
-                                        if (1 == mPage) {
+                                        if (1 == page) {
                                             mProList.clear()
                                             refresh_layout.setNoMoreData(false)
                                         }
                                         mProList.addAll(redbags)
+                                        mPage = page
                                         mProAdapter?.notifyDataSetChanged()
-                                        refresh_layout.finishRefresh()
-                                        refresh_layout.finishLoadMore()
                                     } else {
-                                        if (1 == mPage) {
+                                        if (1 == page) {
                                             mProList.clear()
+                                            mPage = 0
                                             mProAdapter?.notifyDataSetChanged()
                                         }
-                                        refresh_layout.finishRefresh()
-                                        refresh_layout.finishLoadMoreWithNoMoreData()
+                                        noMoreData = true
                                     }
                                 }
                                 // The empty-state text follows the list after every accepted
@@ -479,6 +480,14 @@
                         } catch (throwable: Throwable) {
                             Log.e(throwable.toString())
                         }
+                        // Reached for refused and empty responses too, so the indicators always
+                        // end.
+                        refresh_layout.finishRefresh()
+                        if (noMoreData) {
+                            refresh_layout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            refresh_layout.finishLoadMore()
+                        }
                         dismissDialog()
                     }
 
@@ -486,9 +495,6 @@
                         Log.e(throwable.toString())
                         refresh_layout.finishRefresh()
                         refresh_layout.finishLoadMore()
-                        // Same rollback as the offline branch, so a failed load more does not skip
-                        // a page.
-                        if (mPage > 1) mPage--
                         dismissDialog()
                     }
 
@@ -496,20 +502,19 @@
             }
         } catch (throwable: Throwable) {
             Log.e(throwable.toString())
+            refresh_layout.finishRefresh()
+            refresh_layout.finishLoadMore()
             dismissDialog()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        queryData()
+        queryData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request. queryData lowers it again if the request fails or
-        // cannot be sent.
-        mPage++
-        queryData()
+        // mPage itself is raised by queryData once the rows of this page have arrived.
+        queryData(mPage + 1)
     }
 
     override fun onPaySuccess() {
@@ -538,7 +543,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both screens started with 17 lead here. A reload through onRefresh resets mPage to 1.
+        // Both screens started with 17 lead here. A reload through onRefresh asks for page 1.
         if (17 == requestCode && Activity.RESULT_OK == resultCode) {
             onRefresh(refresh_layout)
         }
